A pitch label wider than the space it is centred in starts left of the note's edge and spills out on both sides, so long names can become unreadable on narrow notes. Add an opt-in setting, off by default, that narrows such labels to fit without making them shorter.

onDraw centres the pitch name on `centerLine`, which is half of an integer width (`noteHeadWidth` in the else branch), and starts the text at `centerLine` minus half of the measured text width. Nothing compares the two widths. With a `noteHeadWidth` of 41, `centerLine` is 20, so a label measuring 60px starts at x = -10 and ends at 50. The part left of zero is probably clipped by the view's bounds, and the rest runs past the head.

I add a `condenseText` property that defaults to false, and I let onDraw set `textScaleX` on `textPaint` when the label is too wide. Lowering `textSize` would also make the label fit, but the baseline `height` is already in scope at this point and is tied to the text size, so the label would shrink and lose its vertical placement. A horizontal scale keeps the height and baseline as they are. The program builds these views in its chord view and may want the present look, which is why the behaviour is opt-in.

The space I compare against is `centerLine * 2`, so the fitted label stays symmetric around the same centre. For the 60px label that space is 40, the scale is 40/60, the label measures about 40px and it starts near x = 0. A 12px label still starts at 14 with the setting on or off, because it is never stretched.

`textPaint` persists between draws, so I reset the scale to 1 before measuring; otherwise a short name drawn after a long one would stay narrow. If the width is still 0, the available space is 0 and I skip scaling, since a zero scale would make the label vanish. The setter calls `invalidate()` so that switching the option on a displayed note redraws it. Tests should pin down the wide label with the setting on and off, a short label after a long one, and a zero width.

@@ -90,6 +90,15 @@
     internal val compact = type == 2
     internal val hasAlterSign = type <= 5
     private val showsText = type <= 3
+    /**
+     * When on, onDraw narrows a pitch name that is wider than the space it is centered in. The
+     * text height and baseline stay the same, and names that already fit are not stretched.
+     */
+    var condenseText = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     var flip = false
 
     /** A flipped head on an up stem sits one head width right of the others. */
@@ -297,6 +306,15 @@
                     } else {
                         noteHeadWidth
                     }) / 2).toFloat()
+                // The paint outlives this draw, so a scale left by a longer name is reset first.
+                textPaint.textScaleX = 1f
+                if (condenseText) {
+                    val available = centerLine * 2
+                    val textWidth = textPaint.measureText(note.pitchName())
+                    if (available > 0f && textWidth > available) {
+                        textPaint.textScaleX = available / textWidth
+                    }
+                }
                 centerLine.minus(textPaint.measureText(note.pitchName()) / 2).also { offset2 ->
                     canvas.drawText(note.pitchName(), offset2, height, textPaint)
                 }
